The interstitial wrapper only loads when the caller asks it to. If a load fails, nothing tries again, and the wrapper stays not ready until the app notices and calls load itself. After an ad is closed or fails to show, no new ad is fetched either, so the next show attempt usually finds nothing ready. Apps should be able to opt in to automatic reloading, with failed loads retried at growing intervals so a dead network is not hammered. The wrapper also needs a way to be torn down that stops pending retries.

Right now the wrapper builds a `MaxInterstitialAd` and forwards each callback to an optional `listener`, sometimes logging through `AdLogger`. `onAdLoaded` and `onAdLoadFailed` only forward. `onAdHidden` forwards and logs. `onAdDisplayFailed` only forwards. `loadAd()` calls straight through to `interstitialAd.loadAd()`. So the whole load cycle belongs to the caller. A failed load leaves `isReady()` returning false for good, and a shown-and-closed ad leaves the wrapper empty. Both are normal states for an interstitial, so every caller has to build its own reload and retry logic.

Take one example. The first load fails because the device is offline. Today `onAdLoadFailed` passes the error to the listener and nothing else happens. A minute later the network is back, but `isReady()` still returns false until something calls `loadAd()` again. With the new behaviour switched on, the same failure sets the attempt counter to 1 and schedules a reload in 2^1 = 2 seconds. If that fails too, the counter becomes 2 and the next wait is 4 seconds. The exponent is capped at 6, so waits never exceed 64 seconds. The first success sets the counter back to 0.

The natural home for this is inside the internal `MaxAdListener` the constructor already installs, because that is where every load outcome arrives. I could leave it to the user-supplied `listener`, but then each app repeats the same backoff code. The wrapper is also the one object that knows about both the load result and the hide event. Reload after `onAdHidden` and after `onAdDisplayFailed` is a plain `loadAd()` call. Retry after `onAdLoadFailed` goes through a private scheduling method that computes the delay and posts to a `Handler`.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The SDK callbacks arrive on the main thread, and the SDK expects `loadAd` to be called there too. Posting to the main looper keeps everything on one thread, so `retryAttempt` and `autoReload` need no synchronisation. A timer thread or executor would mean hopping back to the main thread anyway. Reusing one `Runnable` instance also makes `removeCallbacks` reliable. Before scheduling, I remove any pending post, so a retry can never be queued twice. The delay uses `TimeUnit.SECONDS.toMillis` on `Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt))`.

The feature is off by default. Callers opt in with `setAutoReload(true)`. Existing code that calls `loadAd()` and `showAd(...)` itself must behave exactly as before. If auto reload were on by default, such code would suddenly see extra loads, and the forwarded listener would get extra `onAdLoaded` or `onAdLoadFailed` calls. With the flag false, the scheduling method returns at once and the hidden and display-failed hooks skip their reload. The only change those callers see is that `retryAttempt` resets on success, which is private.

The public `loadAd()` now cancels any pending retry before calling through. Without that, a manual load during a backoff wait would be followed by the scheduled one, giving two overlapping requests. The `Runnable` itself calls `interstitialAd.loadAd()` directly, not the public method. Either would work, but calling the SDK directly keeps the retry path free of the cancel step. Inside the anonymous listener, the bare `loadAd()` resolves to the wrapper's own method, since `MaxAdListener` declares nothing by that name.

Turning the flag off through `setAutoReload(false)` also removes any pending retry. Otherwise a reload could still fire after the caller opted out. I am also adding `destroy()`. It clears the flag, removes pending callbacks and calls `interstitialAd.destroy()`. That matters more now, because a posted `Runnable` holds the wrapper, and through it the ad object and the `Activity` it was built with, for up to 64 seconds after the screen is gone. Clearing `autoReload` first means a late failure callback arriving after destroy cannot schedule anything new.

Ordering inside the callbacks matters. In `onAdLoaded` the counter resets before the user listener runs, so a listener that reacts to the load sees a clean state. In `onAdLoadFailed` the user listener runs first and the retry is scheduled afterwards. A listener that turns auto reload off or calls `destroy()` in response to the failure is then respected, because the scheduling method checks the flag after the listener returns. In `onAdHidden` and `onAdDisplayFailed` the reload comes after the forward, and in `onAdHidden` also before the existing logging call. The logging still happens.

There are some edge cases. A success resets the backoff, so the wait after the next failure is 2 seconds again, not where the last run stopped. A display failure triggers an immediate reload with no backoff. That seems right: the load itself succeeded, and the SDK considers the cached ad used, so a fresh one is needed. If that reload fails, normal backoff applies. The repeated hidden-then-reload cycle never touches the counter, because each successful load sets it to 0.

A test should pin down several things. With auto reload off, a load failure posts nothing. With it on, successive failures produce waits of 2, 4, 8, 16, 32, 64 and then stay at 64 seconds, and a success resets the sequence. A manual `loadAd()` during a wait cancels the pending post. `setAutoReload(false)` and `destroy()` both leave no pending callbacks. `onAdHidden` and `onAdDisplayFailed` trigger exactly one load only when the flag is on. A Robolectric main looper makes the posted delays easy to advance and check.

@@ -1,12 +1,16 @@
 package ValteVio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitialAdWrapper {
 
@@ -16,17 +20,32 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Cap for the retry backoff exponent: waits grow 2s, 4s, ... up to 64s
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean autoReload;
+
     public MaxInterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (listener != null) listener.onAdLoadFailed(s, maxError);
+                scheduleRetry();
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -38,6 +57,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (listener != null) listener.onAdHidden(ad);
+                if (autoReload) loadAd();
                 AdLogger.logAd(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""),
                         AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), ad);
             }
@@ -52,6 +72,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (listener != null) listener.onAdDisplayFailed(ad, maxError);
+                if (autoReload) loadAd();
             }
 
         });
@@ -71,6 +92,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -92,4 +114,25 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    // Optional: reload after hide / display failure and retry failed loads with backoff
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    public void destroy() {
+        autoReload = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) return;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
